createFragment has grown into one long switch that is hard to read and risky to change. The channel-type routing for inner, topic and other channels sits four levels deep inside the alias chain. It repeats the same NewsFragment navigation in three branches and needs a break in each one. The rft case tests the same value twice. The kind-3 WebBean for link channels is built the same way in two places. Please reshape this routing so each part reads on its own. Every channel must still get exactly the fragment, route and bundle it gets today.

Today createFragment does all of its work inside one switch on getSourceType, followed by a single null check that swaps in a TestFragment placeholder. Most cases are short, but two parts carry more than their share. The rft case wraps an inner test for type 3 against type 4 inside an outer test for "3 or 4". The inner, topic and other case is a long alias chain whose last real branch holds a second decision tree keyed on getChannelType and then getIndex.

That nested tree is the main thing I want to fix. It sits inside the else-if branch on getIsShowSub() == 0 or source type other. It builds a Bundle holding the channel under the key channel. Then it goes through types 2, 3, 4 and 5 and finally the index, and each type branch ends with its own break. Three of those branches navigate to the same route, /news/fragment/NewsFragment, with the same bundle. The only difference is that type 4 first puts channel_type 106 into it. One more branch goes to /news/fragment/FirstNewsFragment. When you read it, the branches look like separate destinations. In fact there are only two routes and one extra bundle entry, plus the short-video and URL screens that bypass the bundle.

I plan to move that tree into its own private static method. It takes the ChannelBean and returns the Fragment. In the alias chain, the branch shrinks to one assignment, and the branch then falls through to the shared break after the chain. The case comment says that is how branches without their own break already end, so it stays true. Inside the method, types 3 and 5 return first, because they do not use the bundle. Then the bundle is built. A single path variable starts at FirstNewsFragment and switches to NewsFragment for type 2, for type 4 (which also adds channel_type 106) or for a nonzero index. One navigation call at the end uses that path.

Take a channel with source type inner, isShowSub 0, an alias that matches none of the named ones, and channel type 4. Today it reaches the type 4 branch and gets channel_type 106 in the bundle. It navigates to NewsFragment with the channel and that entry. With the new method, types 3 and 5 do not match and the bundle gets the channel. Type 2 does not match, type 4 does, so 106 goes in and the path becomes NewsFragment. The route and bundle are the same. A channel with type 0 and index 0 gets FirstNewsFragment today through the final else. In the new method no test matches, so the path keeps its starting value, FirstNewsFragment. With index 3, both the old and new code pick NewsFragment.

The order of the tests changes a little: 3 and 5 come before 2 and 4. Each test is an equality against a different constant, so at most one can hold for a given getChannelType. The order therefore cannot change the result. The index test still comes only after every channel-type test. That keeps the old rule that a channel of type 2 or 4 ignores its index and a channel of type 3 or 5 never looks at it.

I thought about writing the tree as a Java switch on getChannelType. Its declared type is probably int, but I cannot rule out a long or a wrapper. A switch on a long would not compile, while equality tests work with any numeric type the getter might return. So I keep if tests.

The rft case gets the same treatment. Its body moves into a private method that returns the GansuRftFragment route with type 1 for rft type 3 and the RadioFragment route with type 2 for rft type 4. Any other value gets TestFragment.newInstance with the source type, so an rft channel of type 5 still shows a placeholder labeled rft. The redundant outer test disappears. The explicit BaseFragment casts on both navigation results stay exactly as written, so a route that returns something else still fails the same way. The comment that explains the three outcomes moves with the code as the method's doc comment. The default case's remark that unknown types get "the same treatment given to rft types other than 3 and 4" is still accurate.

The link case and channel type 5 each build new WebBean(3, name, linkUrl). A small private helper now builds that object, and both LinkChannelFragment.newInstance and UrlFragment.newInstance call it. The comment in the link case says type 5 uses the same wrapping. I reword it to say the helper is shared with channel type 5 of the inner, topic and other sources. Otherwise the comment would point at a spot below that no longer spells the wrapping out.

Why not go further and pull the whole alias chain out too? That chain depends on its exact order. The recommend flag comes first, and the long-code check for root-xgsyouyou-ssp sits between the gansu-hdtb and xgsdy aliases. Moving all of it at once touches far more lines and makes a silent reordering easier to miss. The nested channel-type tree is the part that is actually tangled, so I extract that and leave the alias chain in place. I also leave the live case alone. Its extra test on "other" is redundant, but its own comment already explains it, and changing it is not needed for this reshaping.

The null handling stays the same, and I checked that carefully. The new methods return whatever navigation returns, and that may be null when a route is not registered. That null goes back into fragment, and the check after the switch still turns it into a TestFragment labeled "unsupport" followed by the source type. An rft type 3 channel whose route is missing still gets "unsupport rft". An inner channel whose NewsFragment route is missing still gets "unsupport inner". A null channel or a null source type still throws at the switch, because createFragment still switches on getSourceType directly before any helper runs.

One small difference: getRftType is now called at most twice instead of up to three times, and getSourceType is no longer read for the "other" check inside the channel-type method, since it was never read there. Both are plain getters on a data bean, so the number of calls should not matter. Callers across the program pass ChannelBean instances straight in and use only the returned Fragment. They see the same public method with the same signature.

Tests should pin the routing at the level of routes and bundle contents. For inner channels with isShowSub 0: type 2 gives NewsFragment with a bundle holding only the channel. Type 4 gives NewsFragment with channel_type 106 added. Type 3 gives a VerticalShortVideoFragment. Type 5 gives a UrlFragment whose WebBean has kind 3 and the channel's name and link URL. Type 0 gives NewsFragment for a nonzero index and FirstNewsFragment for index 0. For rft, types 3 and 4 should open their two routes with type values 1 and 2, and any other type should show the rft placeholder. A link channel should still receive the same kind-3 WebBean.

The file-level comment still holds after this work. The routing still narrows by flags, alias, long code, channel type and index, and fragments are still built either by newInstance or by ARouter lookup. The javadoc's claim that each case assigns fragment at most once and then leaves the switch also holds, because the rft case now makes one assignment followed by break.

@@ -47,27 +47,12 @@
                         .navigation();
                 break;
             case "rft":
-                // Only rft types 3 and 4 get real screens: type 3 opens GansuRftFragment with type
-                // 1, and type 4 opens RadioFragment with type 2. Any other value gets a
-                // placeholder labeled rft.
-                if (channelBean.getRftType() == 3 || channelBean.getRftType() == 4) {
-                    if (channelBean.getRftType() == 3) {
-                        fragment = (BaseFragment) ARouter.getInstance().build("/rft/GansuRftFragment")
-                                .withInt("type", 1)
-                                .navigation();
-                    } else {
-                        fragment = (BaseFragment) ARouter.getInstance().build("/rft/RadioFragment")
-                                .withInt("type", 2)
-                                .navigation();
-                    }
-                    break;
-                }
-                fragment = TestFragment.newInstance(channelBean.getSourceType(), null);
+                fragment = createRftFragment(channelBean);
                 break;
             case "link":
-                // The channel name and link URL are wrapped in a WebBean of kind 3. Channel type 5
-                // below uses the same wrapping but with UrlFragment.
-                fragment = LinkChannelFragment.newInstance(new WebBean(3, channelBean.getName(), channelBean.getLinkUrl()));
+                // The channel name and link URL are wrapped in a WebBean of kind 3, shared with
+                // channel type 5 of the inner, topic and other sources.
+                fragment = LinkChannelFragment.newInstance(createLinkWebBean(channelBean));
                 break;
             case "inner":
             case "topic":
@@ -124,31 +109,8 @@
                 } else if (TextUtils.equals("xgsdy", channelBean.getAlias())) {
                     fragment = (Fragment) ARouter.getInstance().build("/news/fragment/MySubscribeFragment").navigation();
                 } else if (channelBean.getIsShowSub() == 0 || TextUtils.equals(channelBean.getSourceType(), "other")) {
-                    // One bundle holding the channel feeds the NewsFragment and FirstNewsFragment
-                    // routes. The short-video and URL branches do not use it.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("channel", channelBean);
-                    if (channelBean.getChannelType() == 2) {
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                        break;
-                    } else if (channelBean.getChannelType() == 3) {
-                        fragment = VerticalShortVideoFragment.newInstance(channelBean);
-                        break;
-                    } else if (channelBean.getChannelType() == 4) {
-                        // Channel type 4 uses the same NewsFragment route as type 2 and differs
-                        // only by this extra channel_type entry of 106 in the bundle.
-                        bundle.putInt("channel_type", 106);
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                        break;
-                    } else if (channelBean.getChannelType() == 5) {
-                        fragment = UrlFragment.newInstance(new WebBean(3, channelBean.getName(), channelBean.getLinkUrl()));
-                        break;
-                    } else if (channelBean.getIndex() != 0) {
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                    } else {
-                        fragment = (Fragment) ARouter.getInstance().build("/news/fragment/FirstNewsFragment").with(bundle).navigation();
-                    }
-
+                    // Channel type, then index, picks the screen for this channel.
+                    fragment = createByChannelType(channelBean);
                 } else {
                     fragment = (Fragment) ARouter.getInstance().build("/main/fragment/ChildChannelFragment")
                             .withParcelable("channel", channelBean).navigation();
@@ -195,4 +157,56 @@
         }
         return fragment;
     }
+
+    /**
+     * Only rft types 3 and 4 get real screens: type 3 opens GansuRftFragment with type 1, and type
+     * 4 opens RadioFragment with type 2. Any other value gets a placeholder labeled rft.
+     */
+    private static Fragment createRftFragment(ChannelBean channelBean) {
+        if (channelBean.getRftType() == 3) {
+            return (BaseFragment) ARouter.getInstance().build("/rft/GansuRftFragment")
+                    .withInt("type", 1)
+                    .navigation();
+        } else if (channelBean.getRftType() == 4) {
+            return (BaseFragment) ARouter.getInstance().build("/rft/RadioFragment")
+                    .withInt("type", 2)
+                    .navigation();
+        }
+        return TestFragment.newInstance(channelBean.getSourceType(), null);
+    }
+
+    /**
+     * Routes an inner, topic or other channel that matched no alias and either shows no
+     * sub-channels or has source type other. One bundle holding the channel feeds the NewsFragment
+     * and FirstNewsFragment routes. The short-video and URL branches do not use it.
+     */
+    private static Fragment createByChannelType(ChannelBean channelBean) {
+        if (channelBean.getChannelType() == 3) {
+            return VerticalShortVideoFragment.newInstance(channelBean);
+        } else if (channelBean.getChannelType() == 5) {
+            return UrlFragment.newInstance(createLinkWebBean(channelBean));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", channelBean);
+        String path = "/news/fragment/FirstNewsFragment";
+        if (channelBean.getChannelType() == 2) {
+            path = "/news/fragment/NewsFragment";
+        } else if (channelBean.getChannelType() == 4) {
+            // Channel type 4 uses the same NewsFragment route as type 2 and differs only by this
+            // extra channel_type entry of 106 in the bundle.
+            bundle.putInt("channel_type", 106);
+            path = "/news/fragment/NewsFragment";
+        } else if (channelBean.getIndex() != 0) {
+            path = "/news/fragment/NewsFragment";
+        }
+        return (Fragment) ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * Wraps the channel name and link URL in a WebBean of kind 3, the form both
+     * LinkChannelFragment and UrlFragment take.
+     */
+    private static WebBean createLinkWebBean(ChannelBean channelBean) {
+        return new WebBean(3, channelBean.getName(), channelBean.getLinkUrl());
+    }
 }
